Leaving or confirming on the reversal focus plan screen constructs a ReminderSoundPlayer even when no music preview was ever played, only to release or pause it. Pausing the screen should not pay for a player nobody used, while real previews must still stop as today.

soundPlayer is declared with by lazy, which suggests that the ReminderSoundPlayer costs nothing until a preview needs it. However, onPause calls soundPlayer.releaseMediaPlayer() unconditionally, and reading the property is what triggers the lazy initializer. The first pause of a screen that never played anything therefore constructs a player on the main thread, just to release it. The confirm callback has the same flaw, because soundPlayer.pause() builds a player when the user confirms without having previewed a track. onPause matters most, since it runs every time the user leaves the screen and delays the transition to the next one.

The cause is that by lazy hides the Lazy object, so neither place can ask whether a player exists. I keep that object in its own property and let soundPlayer delegate to it, so every other use of soundPlayer still compiles and still creates the player on first access. Both cleanup calls can then check isInitialized() first. A nullable field would also work, but it would need its own creation logic and would give up the non-null property. I also keep the default lazy mode, because the construction itself is what I want to avoid, not the lock around it.

If the user opens the screen and leaves without a preview, the present code constructs one ReminderSoundPlayer and calls releaseMediaPlayer() on it; the new code constructs none and makes no release call. If a preview has already initialized soundPlayer, isInitialized() returns true and onPause releases the same instance as before. Later pauses also release it again, because the Lazy object stays initialized.

Confirming must still call uploadMusicChoice(musicId) whether or not a player exists, so only the pause() call goes under the check. In onPause, the release still comes before the dialog is dismissed. The ReminderSoundPlayer constructor probably has no side effect that the screen relies on, but that should be checked. A test should pin down that pausing without a preview leaves the player uninitialized, and that pausing after a preview releases it.

@@ -38,9 +38,15 @@
 class ReversalFocusPlanActivity : FocusPlanActivity() {
 
     /**
-     * Created lazily on first use; onPause releases its media player each time the screen pauses.
-     */
-    private val soundPlayer by lazy { ReminderSoundPlayer() }
+     * Holds the player's creation state, so cleanup code can tell whether a player exists without
+     * constructing one.
+     */
+    private val soundPlayerLazy = lazy { ReminderSoundPlayer() }
+
+    /**
+     * Created on first access; once it exists, onPause releases its media player on each pause.
+     */
+    private val soundPlayer by soundPlayerLazy
 
     private var musicDialog: StudyingMusicListDialog? = null
 
@@ -70,9 +76,11 @@
                     this,
                     "",
                     {
-                        // Confirm callback: stops the preview, then uploads whichever id is
-                        // currently stored.
-                        soundPlayer.pause()
+                        // Confirm callback: stops the preview if a player exists, then uploads
+                        // whichever id is currently stored.
+                        if (soundPlayerLazy.isInitialized()) {
+                            soundPlayer.pause()
+                        }
                         uploadMusicChoice(musicId)
                     },
                     {
@@ -188,9 +196,11 @@
 
     override fun onPause() {
         super.onPause()
-        soundPlayer.releaseMediaPlayer()
-        // The player is released first, and the dialog is dismissed only while the activity is not
-        // finishing.
+        if (soundPlayerLazy.isInitialized()) {
+            soundPlayer.releaseMediaPlayer()
+        }
+        // An existing player is released first, and the dialog is dismissed only while the activity
+        // is not finishing.
         if (this@ReversalFocusPlanActivity.getActivity()?.isFinishing == false) {
             musicDialog?.dismiss()
         }
